Session attributes that come back from passivation are deserialized with Java's default class lookup. If this package is installed in a loader above the web application, such as a shared library directory, that lookup cannot see the application's own classes. getAttribute then returns the encrypted byte array where the caller expects its object. Attributes made of application classes, including arrays and dynamic proxies of them, should be restored in that setup too. Classes that the default lookup finds should still come from there, and a value whose classes cannot be found anywhere should still come back as its byte array.

After passivation the container session holds byte arrays, and getAttribute turns each one back into its object on first read. The work happens in decryptData, which decrypts the array, wraps the clean bytes in a ByteArrayInputStream and hands that to a plain ObjectInputStream. The decryption half needs nothing new. The gap is in how the stream finds the classes named in those bytes.

A plain ObjectInputStream resolves a class name through the nearest class loader on the call stack that is not the platform's own. Here that is normally the loader that defined ECommHttpSession. When the package sits inside the web application, that loader also knows the application's classes and all is well. When it sits in a shared directory, its loader is a parent of the application's loader, and a parent does not see what its children define.

Take an attribute "cart" holding an instance of a class app.Cart that exists only in the web application. Under the present lines, readObject throws ClassNotFoundException for app.Cart, the catch block prints the trace, and the method returns crypt. The caller that casts the result to app.Cart gets a ClassCastException on a byte array, which says nothing about class loading. With the new lines the default lookup misses in the same way, the second lookup asks the application's loader, and the read gives back the app.Cart instance.

For contrast, take an attribute "since" holding a java.util.Date. The default lookup finds that class today and still finds it afterwards, so the second lookup is never consulted and the caller gets an equal Date both times. That is the ordering I want: the existing lookup first, the application's loader only after a ClassNotFoundException. Asking the application first would be shorter to explain, but it could pick a different copy of a class that both loaders hold, and installations that work today would notice.

The loader has to come from somewhere. The thread's context class loader is the usual answer in a servlet container, since containers set it to the web application's loader while they handle a request. ServletContext can also hand out a loader, but only from Servlet 3.0 on, and this class still implements getSessionContext and the other old methods, so I would rather not raise the API level for this.

I take the context loader in the constructor instead of at each read. The wrapper is probably built while a request is being handled, which is when the context loader is the right one, though that is worth checking where it is constructed. If the application then passes the session to a worker thread whose context loader is something else, the read still looks in the same place. The cost is one more reference per wrapper, to a loader that the session's own objects tend to keep alive anyway.

The lookup itself belongs in a small ObjectInputStream subclass that overrides resolveClass, because that is the hook the library offers for this. A private nested class keeps it next to its only user. In the fallback I use Class.forName with three arguments, not loadClass on the loader. An attribute of type app.Item[] is written with the descriptor name "[Lapp.Item;", and loadClass does not accept array names, while Class.forName does. Passing false leaves initialization to the point where the stream needs it.

Dynamic proxies go through a separate hook, resolveProxyClass, which receives interface names and not a class descriptor. Overriding only resolveClass would restore app.Cart but leave a proxy for an application interface failing as it does now. The fallback loads each interface through the same loader and asks Proxy for the class. A proxy for a non-public interface has to be defined by that interface's own loader, so the code picks that loader when it meets one. An IllegalArgumentException from Proxy becomes a ClassNotFoundException, as in the library's own method.

There is one subtlety in calling super from an override. The nested class is itself on the call stack, so the default lookup now always starts from this package's loader, even while some attribute class is running its own readObject method. With ordinary parent-first delegation this finds the same classes, because anything reached from here came from this loader or its parents. A class known only to the application's loader is covered by the second lookup.

Failure keeps its present shape. If neither lookup knows the class, the second ClassNotFoundException lands in the same catch block and crypt is returned, so getAttribute stores and returns the byte array as before. A null context loader is harmless too: Class.forName then searches only the bootstrap classes and fails the same way. One case differs. If the application's loader finds a class whose superclass is missing, the result is a NoClassDefFoundError, which catch (Exception e) does not take. I leave that alone, since a broken class in this package's own loader already behaves so.

Nothing about the stored bytes changes: the same ciphertext is read, only the lookup of names inside it is wider. The activation listener also calls getKeyFromTIDX to build its cipher, and that method and its result stay untouched. The comment in the failure branch should mention the new meaning of a missing class, and the summary at the top should say where classes are looked up, because someone deploying the package in a shared directory will want to know that first.

A test needs a class that the test's own loader cannot see. Compiling app.Cart into a separate directory and loading it through a URLClassLoader does that. With that loader set as the context loader while the wrapper is built, an encrypted app.Cart should come back as an instance whose class belongs to that loader, even when the context loader is reset before the read. I would repeat it for an app.Cart array and for a proxy on a non-public interface, then check that a Date still works and that a class known to neither loader gives back the same byte array.

@@ -3,7 +3,9 @@
  * are read. The constructor reads the session's TIDX attribute and builds an AES cipher from the
  * text after its first "$". ECommHttpSessionActivationListener derives its key the same way when
  * it encrypts attributes on passivation, and getAttribute turns a byte array back into its object
- * on first read. The TIDX and SAL names cannot be set or removed through this wrapper.
+ * on first read. Classes of such an object are looked up the default way first and then through
+ * the context class loader of the thread that built the wrapper, so this package may be installed
+ * above the web application. The TIDX and SAL names cannot be set or removed through this wrapper.
  */
 package com.milavik.ecomm;
 
@@ -12,7 +14,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.util.Enumeration;
 
 import javax.servlet.ServletContext;
@@ -26,6 +32,9 @@
 	private HttpSession contSes = null;
 	private AESEncryption aes = null;
 
+	// Second place to look for attribute classes, normally the web application's own loader.
+	private ClassLoader appLoader = null;
+
 	
 	ECommHttpSession(final HttpSession contSes) {
 		this.contSes = contSes;
@@ -35,6 +44,10 @@
 		// The session must already hold a TIDX when this wrapper is built; a null TIDX makes
 		// getKeyFromTIDX throw NullPointerException.
 		aes = new AESEncryption(getKeyFromTIDX(tidx));
+
+		// Taken once here, so that every later read looks in the same place whichever thread
+		// makes it.
+		appLoader = Thread.currentThread().getContextClassLoader();
 	}
 
 
@@ -175,7 +188,7 @@
 			byte[] clean = aes.decrypt(crypt);
 
 			bais = new ByteArrayInputStream(clean);
-			ois = new ObjectInputStream(bais);
+			ois = new LoaderObjectInputStream(bais, appLoader);
 
 			obj = ois.readObject();
 
@@ -184,7 +197,8 @@
 		catch (Exception e) {
 			FrameworkLogger.println("ECommHttpSession.decryptData Exception thrown:");
 			e.printStackTrace();
-			// On any failure the original ciphertext is returned, so getAttribute stores and
+			// On any failure, such as a class that neither the default lookup nor appLoader
+			// finds, the original ciphertext is returned, so getAttribute stores and
 			// returns the byte array rather than null.
 			return crypt;
 		}
@@ -199,4 +213,59 @@
 			catch (IOException e) {}
 		}
 	}
+
+
+	// Reads objects as its parent does, but tries the given loader for each class that the
+	// default lookup does not find.
+	private static final class LoaderObjectInputStream extends ObjectInputStream {
+
+		private final ClassLoader loader;
+
+
+		LoaderObjectInputStream(final InputStream in, final ClassLoader loader) throws IOException {
+			super(in);
+			this.loader = loader;
+		}
+
+
+		protected Class<?> resolveClass(final ObjectStreamClass desc)
+				throws IOException, ClassNotFoundException {
+			try {
+				return super.resolveClass(desc);
+			}
+			catch (ClassNotFoundException e) {
+				// Class.forName also takes array names such as "[Ljava.lang.String;", which
+				// ClassLoader.loadClass does not.
+				return Class.forName(desc.getName(), false, loader);
+			}
+		}
+
+
+		protected Class<?> resolveProxyClass(final String[] interfaces)
+				throws IOException, ClassNotFoundException {
+			try {
+				return super.resolveProxyClass(interfaces);
+			}
+			catch (ClassNotFoundException e) {
+				final Class<?>[] types = new Class<?>[interfaces.length];
+				ClassLoader definer = loader;
+
+				for (int i = 0; i < interfaces.length; i++) {
+					types[i] = Class.forName(interfaces[i], false, loader);
+
+					// A proxy for a non-public interface must be defined by the loader of that
+					// interface.
+					if (!Modifier.isPublic(types[i].getModifiers()))
+						definer = types[i].getClassLoader();
+				}
+
+				try {
+					return Proxy.getProxyClass(definer, types);
+				}
+				catch (IllegalArgumentException iae) {
+					throw new ClassNotFoundException(iae.getMessage(), iae);
+				}
+			}
+		}
+	}
 }
